A save of versioned preferences names the version it expects to replace, but when its answer is lost or it is turned down, the request is no help in deciding what to do next. Comparing whole requests fails as soon as the version has moved, even if the stored content is exactly what was sent.

Callers should be able to hold a request against the stored preferences and learn whether its content is already there, whether it can go out unchanged, or whether something else was saved first. In that last case they should be able to aim the same content at the stored version. The serialized form must stay as it is.

The request bundles an encrypted payload, a nonce and the version number that the save expects to replace. That last number makes this an optimistic save: the sender states what it believes is stored, and the receiving side can refuse if the belief is out of date. The class carries the number faithfully, yet it offers nothing that interprets it. Every question about what the number means once a save has gone wrong is left to whoever holds the object.

Two situations raise that question. The answer to a save can get lost, so the caller does not know whether the save took effect. Or the save can be refused because the version has moved on. In both cases the natural next step is to read the stored preferences back and compare them with the request in hand, and that comparison belongs here, because it needs exactly the three fields this class owns and nothing else.

The only comparison available now is equals. It requires the payload, the nonce and the version all to agree, which is right for equality but wrong for this purpose. A save that took effect probably leaves a new version number behind, so the stored state differs from the request in precisely the field that equals insists on. The present code therefore answers no in the very case where the caller most needs to hear that the work is done.

Take a request with payload "abc", nonce "n1" and expected version 4, and suppose the stored preferences read back as "abc", "n1" and version 5. Under the present lines I can build a second request from the stored values and call equals; both strings match, 4 == 5 is false, and the result is false. Under the new lines statusAgainst("abc", 5, "n1") finds the same pair of strings and returns SAVED, so the caller can stop instead of sending again or reporting a conflict with itself.

Now let the stored preferences be "xyz", "n2" and version 5 for the same request. equals gives false again, indistinguishable from the first case. With the new method the strings differ, 5 is not 4, and the answer is CONFLICT. If the stored version is still 4 with "xyz" and "n2", the answer is READY, because the request names the version that is really there. Three situations that need three different reactions get three different answers.

The order of the two checks matters. I look at the content first and the version second. If the version came first, stored content identical to the request under an unchanged version number would be reported as ready to send, although sending would achieve nothing. Checking content first also spares me an assumption about how version numbers advance: I never test for the expected version plus one, which would tie this class to a numbering rule that it does not state anywhere.

For the same reason a stored version below the expected one gets no special treatment. With expected version 4 and stored version 2, the request still names a version that is not the stored one, so it is a conflict just as with 5. Whether numbers can ever go backwards is for the receiving side to decide. Treating any difference alike keeps the answer correct in either case, and it agrees with the plain == on the version that equals already uses.

Content has to mean the payload and the nonce together. A payload that matches under another nonce is not the same stored thing, and I do not want to call it saved. The reverse limit deserves a plain remark in the documentation: the same settings encrypted a second time probably come out as different strings, so they count as different content. That errs on the careful side, since the caller then sees a conflict and decides, instead of being told that all is well.

The pair comparison is already written inside equals, so I move it into a small private helper that equals and the new method share. The helper keeps the two NullSafeEquality.areEqual calls in their present order, and equals still joins the version comparison to them with a logical and, so its results are unchanged. Otherwise two definitions of matching content would sit in one class and could drift apart. The comment above that return statement names areEqual directly, so it needs rewording to point at the helper.

Nothing may be stored yet when the caller asks. I let the stored strings be null in that case. The request's own strings go through the same helper, and areEqual is, going by its name, safe for null, so a null on the stored side should simply count as different; that is worth checking once in a test. The decision then falls to the version, which means a request that expects whatever number the empty state reports is ready, and any other request is in conflict.

After a conflict a caller may decide that its own preferences should win. Today that means calling the constructor again, with the version sitting between two strings that are easy to swap. I add rebasedOn, which keeps both strings and changes only the expected version. In the example above, rebasedOn(5) yields "abc", 5, "n1", and holding that against the stored "xyz", 5, "n2" gives READY. When the version already matches, the request returns itself, which is harmless because its fields are final.

I keep the decision to overwrite with the caller and do not fold it into the status check. A method that silently moved the version forward would defeat the reason for carrying an expected version at all. One point should still be checked elsewhere: if the encryption ties the version number into the payload, resending the same payload under a new version would probably not be readable, and the caller would have to encrypt again. The documentation of rebasedOn says so briefly.

I use an enum for the answer because two booleans would allow combinations that make no sense, such as saved and in conflict at once. I considered an additional serialized element recording the outcome and dropped it: the outcome is a judgement about a moment, not something to transmit. The serializer's elements and keys therefore stay untouched, and saveVersionedPreferences goes on taking the same request type. The stored values are passed in the order of the caller-facing constructor, so there is one order to remember outside the serializer.

Tests should pin the three answers with the values used here, plus identical content under an unchanged version, which must be SAVED and not READY. A matching payload with a different nonce under a moved version must be CONFLICT, and so must a lower stored version with other content. For rebasedOn, I would assert that both strings survive, that the version is the given one, and that the original request keeps its own. Lastly, equals should still tell apart two requests that differ only in version.

@@ -5,7 +5,10 @@
  * Companion.serializer() returns the singleton $serializer. Decoding collects the three values
  * plus a presence mask and passes them to the mask-taking constructor, which throws unless all
  * three bits are set; encoding writes all three in index order. The two constructors take their
- * arguments in different orders.
+ * arguments in different orders. statusAgainst holds the request against the preferences that are
+ * stored now and tells whether its content is already there, whether it can be sent unchanged, or
+ * whether something else was saved first. rebasedOn aims the same content at another version.
+ * Neither of them adds anything to the serialized form.
  */
 package org.drarezo.android.api.preferences;
 
@@ -31,13 +34,19 @@
 @Serializable
 public final class SaveVersionedPreferencesRequest {
 
+    /**
+     * Element 0, key encrypted_preferences. Together with the nonce it makes up the content of the
+     * save, and the two are always compared as a pair.
+     */
     public final String encryptedPreferences;
 
     public final String preferencesNonce;
 
     /**
      * Element 2, key expected_version, encoded as an int; it is the only non-string field and
-     * takes part in equals, hashCode and toString.
+     * takes part in equals, hashCode and toString. It names the stored version that this save is
+     * meant to replace and is not part of the content, so the same content can be aimed at another
+     * version with rebasedOn.
      */
     public final int expectedVersion;
 
@@ -59,7 +68,8 @@
 
     /**
      * Caller-facing constructor. The version comes second here, between the two strings, unlike in
-     * the serializer's constructor, so positional calls must follow this order.
+     * the serializer's constructor, so positional calls must follow this order. statusAgainst
+     * takes the stored values in the same order.
      */
     public SaveVersionedPreferencesRequest(String encryptedPreferences, int expectedVersion, String preferencesNonce) {
         this.encryptedPreferences = encryptedPreferences;
@@ -72,11 +82,19 @@
         if (this == other) return true;
         if (!(other instanceof SaveVersionedPreferencesRequest)) return false;
         SaveVersionedPreferencesRequest that = (SaveVersionedPreferencesRequest) other;
-        // The strings go through NullSafeEquality.areEqual and the version is compared with ==;
-        // hashCode draws on the same three fields.
-        return NullSafeEquality.areEqual(this.encryptedPreferences, that.encryptedPreferences)
-                && NullSafeEquality.areEqual(this.preferencesNonce, that.preferencesNonce)
+        // The strings go through hasContent and the version is compared with ==; hashCode draws on
+        // the same three fields.
+        return hasContent(that.encryptedPreferences, that.preferencesNonce)
                 && this.expectedVersion == that.expectedVersion;
+    }
+
+    /**
+     * Compares payload and nonce as a pair and leaves the version out. Shared by equals and
+     * statusAgainst, so that both mean the same thing by matching content.
+     */
+    private boolean hasContent(String otherPreferences, String otherNonce) {
+        return NullSafeEquality.areEqual(this.encryptedPreferences, otherPreferences)
+                && NullSafeEquality.areEqual(this.preferencesNonce, otherNonce);
     }
 
     @Override
@@ -92,6 +110,48 @@
         // The text uses the serial key names, with the version appended last.
         return RequestBuilders.appendAndBuild(HashUtils.startBuilder("SaveVersionedPreferencesRequest(encrypted_preferences=", this.encryptedPreferences, ", preferences_nonce=", this.preferencesNonce,
                 ", expected_version="), this.expectedVersion, ")");
+    }
+
+    /**
+     * Holds this request against the preferences that are stored now, for instance after a save
+     * whose answer was lost or one that was turned down.
+     *
+     * The stored values come in the order of the caller-facing constructor: payload, version,
+     * nonce. The two strings may be null when nothing is stored yet; the version alone then decides
+     * between READY and CONFLICT.
+     *
+     * Content is compared in its encrypted form. The same settings encrypted a second time count
+     * as different content when the payload or the nonce comes out differently.
+     */
+    public final StoredStatus statusAgainst(String storedPreferences, int storedVersion, String storedNonce) {
+        // Content comes before the version: if it is already stored there is nothing left to send,
+        // whatever number it is stored under.
+        if (hasContent(storedPreferences, storedNonce)) {
+            return StoredStatus.SAVED;
+        }
+        if (storedVersion == this.expectedVersion) {
+            return StoredStatus.READY;
+        }
+        // A lower stored version is treated like a higher one: either way it is not the version
+        // that this request expects to replace.
+        return StoredStatus.CONFLICT;
+    }
+
+    /**
+     * Returns a request with the same payload and nonce that expects to replace storedVersion.
+     * This request keeps its own version.
+     *
+     * Meant for a caller that has seen CONFLICT and decided that its preferences should replace
+     * the stored ones. The payload is carried over as it is, so a payload that was encrypted for
+     * one particular version has to be encrypted again instead.
+     */
+    public final SaveVersionedPreferencesRequest rebasedOn(int storedVersion) {
+        if (storedVersion == this.expectedVersion) {
+            // All fields are final, so the same object can be handed out again.
+            return this;
+        }
+        // Caller-facing constructor: the version stands between the two strings.
+        return new SaveVersionedPreferencesRequest(this.encryptedPreferences, storedVersion, this.preferencesNonce);
     }
 
     @GeneratedSerializerMarker
@@ -201,6 +261,30 @@
         }
     }
 
+    /**
+     * How a request relates to the preferences that are stored now, as told by statusAgainst. It
+     * describes one moment only and is never serialized.
+     */
+    public enum StoredStatus {
+        /**
+         * The stored payload and nonce are those of the request, so it does not have to be sent
+         * again.
+         */
+        SAVED,
+
+        /**
+         * Other content is stored, or none, under the version that the request expects, so the
+         * request can be sent unchanged.
+         */
+        READY,
+
+        /**
+         * Other content is stored, or none, under a version that the request does not expect. The
+         * caller can give up its own preferences or send them again with rebasedOn.
+         */
+        CONFLICT
+    }
+
     public static final class Companion {
         public final KSerializer<SaveVersionedPreferencesRequest> serializer() {
             // Returns the single shared serializer created in the static block.
